The chase camera eases its steering offset, its distance phase and its zoom toward their targets every frame. There is no way to make it land on the targets at once. `instantSteer` only covers steering, so after a restart or respawn the distance and zoom still glide in from wherever they were.

Callers need a way to ask for one update that places the whole view directly on its targets.

Because this easing state is shared, a newly built camera also inherits the last frame time and distance phase of the previous race. A new camera should start from rest.

Three pieces of state in updateCamera follow their targets over time rather than jumping to them. The first is steering: without instantSteer, each call closes about half of the remaining gap to steerAngle. The second is wobblePhase, which moves toward cameraAngle by a share of `frameTime * 0.0013333333F`. The third is zoom, which moves toward the negated model roll by a share of `frameTime * 0.0025F`. instantSteer can short-cut only the first of these. A caller that wants the view settled immediately has no way to do it. That is the usual need after a restart, a respawn, or the first frame of a race. The follow distance and the look-at offset would still drift for several frames.

A concrete case shows how large the lag is. Take steering 0, steerAngle 100, wobblePhase 0, cameraAngle 20, maxSpeed 40, followDistance -413 and a previous frameTime of 33. The current code moves steering to 50. The share for wobblePhase is 33 times 0.0013333333, about 0.044, so wobblePhase becomes about 0.88. wobble is then about 0.511 and origin.z comes out as -211. A settled camera for the same inputs has steering 100 and wobblePhase 20. That gives wobble 0.75 and origin.z equal to (int)(0.75 * -413), which is -309. The difference is almost 100 units of follow distance on that first frame.

The second weakness comes from all of this state being static. The constructor resets steering and zoom after its initial updateCamera call. It does not reset wobblePhase, and it does not touch frameTime. Its own comment says frameTime stays 0 until render runs. That is true only the first time a camera is ever built. When a later race builds a new camera, frameTime still holds the previous race's last value. The constructor's updateCamera then performs a real easing step, and wobblePhase starts wherever the old race left it. So the comment is false in that case, and the new camera does not start from rest.

I want one request that affects exactly the next update, so I add a public method, snapToTarget, that sets a static flag. updateCamera reads the flag in all three easing places. Steering takes steerAngle, exactly as instantSteer already does. wobblePhase is set to cameraAngle. zoom is set to `-1.0F * engine.roll`, the same target the easing formula aims for. The flag is cleared right after zoom, which is the last of the three uses in the method, so the request is used up by a single call.

I considered adding another boolean parameter to updateCamera next to instantSteer. That would change a public signature that several screens already call with seven arguments. Every caller would have to pass a new value, and most would always pass false. I also considered changing what instantSteer means so it snaps everything. RaceScene already passes true on every update, which would switch off all distance and zoom smoothing there, and I want that behaviour to stay as it is. A separate one-shot request leaves every existing call untouched.

For the carry-over problem, the constructor should clear frameTime, wobblePhase and the pending flag before its initial updateCamera call. On the very first construction all three are already at their initial values, so nothing changes there. On later constructions the initial update now does no easing step, which makes the existing comment about frameTime true again. The constructor still resets steering and zoom after the call, as it does now. Clearing the flag there also means a snap requested for an old camera cannot leak into a new race. Whoever builds a camera and then wants it settled calls snapToTarget afterwards.

The existing comments must stay accurate. The steering comment says "Without instantSteer" and must also mention the pending snap. The wobblePhase and zoom comments describe only easing, so each gains a clause saying that a pending snap sets the value outright. I also give the new flag a short comment next to the other statics. It explains who sets the flag and that the next update clears it.

Several edge cases are worth pinning down. The snap does not bypass the width clamp. After steering is set, origin.x is still limited to 90% of half of world.mainScale, so a snapped steerAngle far outside the track still ends at the edge. A snap with maxSpeed at 0 divides by zero exactly as ordinary easing does, so that precondition is unchanged. If snapToTarget is called twice before an update, the result is one snap. If it is called and render runs before the next update, render does not look at the flag, and the flag waits for updateCamera. The look-at point uses zoom in the same call, so it is settled in the same frame as the camera position.

A test should build a camera with a track and model stub, call snapToTarget and then updateCamera with cameraAngle 20. It should check that the resulting origin.z matches the settled value, -309 for followDistance -413 and maxSpeed 40. A second updateCamera with a new cameraAngle must ease again instead of snapping. Another test should build a camera, render with a large time, move wobblePhase, and then build a second camera. The second camera's first update must behave as if frameTime and wobblePhase were both 0.

Callers need no changes to keep their current behaviour. The existing constructor calls, render calls, setFollowDistance, setFieldOfView and updateCamera calls compile and act as before. The one exception is that a second camera now starts without the previous race's easing state.

@@ -23,6 +23,9 @@
     public static float maxSpeed;
     private static long frameTime;
     private static float wobblePhase;
+    // Set by snapToTarget. The next updateCamera then places steering, wobblePhase and zoom
+    // directly on their targets instead of easing toward them, and clears it again.
+    private static boolean snapPending;
 
     public ChaseCamera(int nearClip, int farClip, SplineTrack world, int followDistance, int cameraHeight, ModelSprite engine, CameraNode renderer) {
         ChaseCamera.renderer = renderer;
@@ -36,6 +39,11 @@
         ChaseCamera.followDistance = followDistance;
 
         this.cameraHeight = cameraHeight;
+        // The smoothing state is static and would otherwise carry over from an earlier camera,
+        // so a new camera starts from rest with no snap left pending.
+        frameTime = 0;
+        wobblePhase = 0;
+        snapPending = false;
         // world and engine must be assigned before this call because it reads both. frameTime
         // stays 0 until render runs, so no smoothing step happens yet.
         updateCamera(0, 0, 0, 0, 0, 0, false);
@@ -53,14 +61,24 @@
         ChaseCamera.followDistance = followDistance;
     }
 
+    /**
+     * Makes the next updateCamera jump straight to its targets instead of easing toward them:
+     * steering takes steerAngle as if instantSteer were set, wobblePhase takes cameraAngle and
+     * zoom takes the model's negated roll. Meant for moments when the view should not glide in,
+     * such as a restart or a respawn. Only the next call is affected.
+     */
+    public final void snapToTarget() {
+        snapPending = true;
+    }
+
     public final void updateCamera(float trackPos, int steerAngle, float cameraAngle, int vertAngle, float leanFactor, float bankAngle, boolean instantSteer) {
         // The track frame at trackPos supplies the basis, clamp width and lift used below.
         world.seek(trackPos, 31);
         sideVector.set(world.mainUp);
 
-        // Without instantSteer, each call moves steering about half the remaining gap toward
-        // steerAngle. Starting from 0 toward 100, it goes 50, 75, 87.
-        if (instantSteer) {
+        // Without instantSteer or a pending snap, each call moves steering about half the
+        // remaining gap toward steerAngle. Starting from 0 toward 100, it goes 50, 75, 87.
+        if (instantSteer || snapPending) {
             steering = steerAngle;
         } else {
             if (steerAngle > 0) {
@@ -92,8 +110,12 @@
 
         origin.y = cameraHeight;
         // Eases wobblePhase toward cameraAngle by a share proportional to frameTime. At frameTime
-        // 750 the share is exactly 1, and larger times overshoot.
-        wobblePhase += ((cameraAngle - wobblePhase) * frameTime * 0.0013333333F);
+        // 750 the share is exactly 1, and larger times overshoot. A pending snap sets it outright.
+        if (snapPending) {
+            wobblePhase = cameraAngle;
+        } else {
+            wobblePhase += ((cameraAngle - wobblePhase) * frameTime * 0.0013333333F);
+        }
         // A wobblePhase of 0 halves the follow distance and a wobblePhase equal to maxSpeed gives
         // the full distance. maxSpeed must not be 0.
         float wobble = 0.5F + 0.5F * wobblePhase / maxSpeed;
@@ -101,8 +123,14 @@
         origin.z = (int)(wobble * followDistance);
         origin = transform.transformPoint(origin);
 
-        // Eases zoom toward -roll in the same way and reaches it in one step at frameTime 400.
-        zoom -= (zoom - -1.0F * engine.roll) * frameTime * 0.0025F;
+        // Eases zoom toward -roll in the same way and reaches it in one step at frameTime 400,
+        // or takes -roll at once when a snap is pending. The snap request is used up here.
+        if (snapPending) {
+            zoom = -1.0F * engine.roll;
+            snapPending = false;
+        } else {
+            zoom -= (zoom - -1.0F * engine.roll) * frameTime * 0.0025F;
+        }
         velocity = engine.getWorldAxisZ(velocity);
 
         // The look-at point is the model position, pushed along the model's z axis by zoom and
